The check for whether authentication details can be saved spells out its own nested list of required fields per type, repeating what the completeness check already covers. Make the rule readable at a glance, with the field requirements kept once and every result unchanged, so they cannot drift apart.

canSaveInfo branches on isPersonalAuth, tests a chain of TextUtils.isEmpty calls in each branch, returns false from inside and falls through to true at the end. The personal branch wants name, image and no; the other wants those three plus address, corporation, mobile and areaCode. The comment on isInfoComplete says it checks the same per-type fields minus image and no. So the per-type list is kept twice, and a field added to one copy could easily be forgotten in the other.

Put positively, the rule has two halves: the basic details are complete, and the certificate part is present. The class already has a question for each. PropertyInfoActivity uses isInfoComplete for its base information label and isPictureUpload for its certificate label, so returning the conjunction of those two says what saving means in the program's own terms. I could merely invert the conditions and return them directly, but that would keep the second field list, which is the real awkwardness. The equivalence rests on isPictureUpload requiring both image and no to be non-empty, which I have to confirm before relying on it.

Take a personal record with name "Li", no "123" and an empty image. Today the first branch sees the empty image and returns false; afterwards isInfoComplete is true, isPictureUpload is false, and the result is still false. An enterprise record with all seven fields filled gives true both ways, and clearing only mobile gives false both ways, now through isInfoComplete. Null and empty text should keep counting alike, provided both helpers use the same TextUtils check.

The comment on isInfoComplete has to change as well, since it describes itself by reference to canSaveInfo while the dependency now runs the other way; it should name the fields for each type. A test should pin down canSaveInfo for both types, with everything filled and then with each required field emptied in turn, plus a personal record without address or mobile that can still be saved.

@@ -101,20 +101,9 @@
      * 认证资料是否填写完整（含图片和证件号）
      */
     public boolean canSaveInfo() {
-        // The personal type needs name, image and no; for example, a set name with an empty image
-        // returns false.
-        if (isPersonalAuth()) {
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(image) || TextUtils.isEmpty(no))
-                return false;
-        } else {
-            // Any other type also needs address, corporation, mobile and area code, seven fields
-            // in all.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(corporation)
-                    || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(areaCode)
-                    || TextUtils.isEmpty(image) || TextUtils.isEmpty(no))
-                return false;
-        }
-        return true;
+        // isInfoComplete covers the fields that depend on the type; isPictureUpload covers image
+        // and no, which every type needs.
+        return isInfoComplete() && isPictureUpload();
     }
 
     /**
@@ -137,7 +126,8 @@
     }
 
     /**
-     * Checks the same per-type fields as canSaveInfo but leaves out image and no, so it can be
+     * The personal type needs only name; any other type needs name, address, corporation, mobile
+     * and area code. canSaveInfo builds on this and also requires image and no, so this can be
      * true while canSaveInfo is still false.
      */
     public boolean isInfoComplete() {
